When a guide list is scrolled quickly, every video row that gets bound queues a thumbnail build, and that build runs in full even if the row has already been reused for another element. The finished image is then thrown away, while the rows actually on screen wait behind that wasted work. A thumbnail that has not been started by the time its row moves on should never be built. Binding a row again to the same element while its thumbnail is still waiting should not cause a second build. Placeholders, tapping and the images finally shown should stay as they are.

The present code makes its only staleness decision at the very end. bindVideo stores the entity for the holder in boundEntities, shows the placeholder and hands a Runnable to the short pool. That Runnable goes straight into parsing the width, and nothing at its start asks whether the holder still wants the result. The comparison of boundEntities.get(holder) with entity happens only in the runnable posted to the view, just before setImageBitmap. By then the expensive part is over, so the check protects the picture but saves no work.

This matters because of how rows are used. A recycled holder is bound again and again while the list moves, and each bind adds one more job. If the pool is busy, the jobs for elements that have left the screen are probably ahead of the ones the user is looking at. The visible rows then keep their placeholder for as long as it takes to build images that the last check will discard.

Take one holder bound to elements A, B and C in quick succession while the pool is occupied. Under the present lines, three jobs wait and three thumbnails are built; A and B fail the identity comparison and only C reaches setImageBitmap. Under the new lines, binding B withdraws A's request and binding C withdraws B's. The first two jobs still get their turn in the pool, but they return at once, and only C's thumbnail is built.

The obvious small fix would be to repeat the boundEntities lookup at the top of the pool job. I don't want that, because the map is a plain WeakHashMap, which is not safe to read on one thread while bindVideo writes it on another. Even a lookup can alter it, since WeakHashMap clears out collected entries as it goes. Wrapping the map in a lock would work, but it would make binding a row contend with pool threads for something that is really one bit of state per request.

So I give each request its own small object, a ThumbnailTicket, which bindVideo hands to the job directly. The map stays with bindVideo and the posted runnable, as today, and the pool job touches only its ticket. The ticket carries the entity and an AtomicBoolean. Whoever flips it first through claim() decides the outcome: the job that is about to build, or a later bind that wants the request gone.

The atomic compare-and-set is worth having over a simple volatile flag because it settles the race between those two sides in one step. If the job wins, the build goes ahead and the later bind's claim() simply returns false. If the bind wins, the job sees false and returns. There is no moment where both believe they own the request, and neither side ever waits for the other.

Rebinding to the same element needs separate thought. If a row showing A is refreshed while A's job is still queued, withdrawing that job and queuing a new one would push A further back in the pool, which is worse than today. Instead ticketFor returns the existing ticket while it is still waiting. A second Runnable is submitted with that same ticket, the one that runs first claims it, and the other does nothing. A keeps its earlier place and is built once instead of twice.

If A's job has already started when the refresh arrives, I issue a new ticket, so a second build follows just as it does now. The result of the running build should not be lost either, so the final check compares the entity inside the current ticket, not the ticket itself. A first thumbnail of A is therefore still shown even though a newer ticket for A exists, and the one from an element the row has left is still dropped.

One sequence does change its timing. With A, then B, then A again on one holder, the first A job would today be able to deliver, because the identity check sees A once more. With the new lines that first request was withdrawn when B was bound, so the image comes from the last A job. The picture is the same element's thumbnail and it may arrive a little later, in exchange for the builds that are skipped. Reviving a withdrawn request would need more states than I think this is worth.

The weak keys put a constraint on the design. WeakHashMap holds its values strongly, so a value that refers back to its own key keeps that key reachable and the entry never goes away. Making the job itself the map value would do exactly that, since the job needs the holder. For this reason the ticket is a static nested class holding only the entity and the flag, and its comment says so, because somebody could easily add a holder field later.

In the posted runnable I read tickets.get(holder).entity without a null check. That is sound: bindVideo records a ticket for the holder before any job exists, nothing removes entries explicitly, and the runnable itself keeps the holder strongly reachable, so the weak entry cannot have been cleared. The comments at the top and on the map have to change too, since they describe the old field and say only that late thumbnails are dropped.

Nothing changes for users of the class. GuideMultiTypeAdapter registers it with new GuideVideoDelegate(), and that constructor stays as it is, as does the signature of bindVideo. The renamed map, the ticket and the helper are all private. A build that is already running is not interrupted; I leave that alone, because stopping it halfway would depend on how the thumbnail code reacts to interruption, which would have to be checked first.

A test should hold pool jobs back and release them by hand. Binding one holder to A and then B, then releasing both, should give one build, for B. Binding A twice before releasing should also give one build, for A, and the image should be set. Starting A's build, binding B and then letting A finish should leave A's bitmap unused. Finally, starting A's build and binding A again should still let the first bitmap through, which pins down the entity comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders guide elements of type "video" as a thumbnail that plays the video when tapped.
  * bindVideo shows a placeholder, then builds a thumbnail on ThreadManager's short pool and posts
- * it back through the row's view. boundEntities records the element each holder last bound. A
- * thumbnail that finishes after its holder was rebound to another element is dropped.
+ * it back through the row's view. tickets records the newest thumbnail request of each holder. A
+ * thumbnail still waiting in the pool when its holder is bound to another element is never built,
+ * and one that finishes after such a rebind is dropped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.module.basis.system.manager.thread.ThreadManager;
 import com.belnevia.solrifen.plus.model.BoyaGuide;
@@ -22,10 +24,12 @@
 
 public class GuideVideoDelegate implements ItemViewDelegate {
     /**
-     * Weak keys let entries vanish once holders are collected. Each value is the last entity bound
-     * to that holder and is compared by identity.
+     * Weak keys let entries vanish once holders are collected. Each value is the ticket of the last
+     * thumbnail requested for that holder. The map is not thread-safe, so pool jobs must not touch
+     * it and use only the ticket they were given.
      */
-    private final Map<ViewHolder, Object> boundEntities = new WeakHashMap<ViewHolder, Object>();
+    private final Map<ViewHolder, ThumbnailTicket> tickets =
+            new WeakHashMap<ViewHolder, ThumbnailTicket>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,15 +56,34 @@
     }
 
     /**
+     * Returns the ticket under which the holder's thumbnail is to be built. A request still waiting
+     * for the same element is kept, so it does not lose its place in the pool. Any other waiting
+     * request of this holder is withdrawn.
+     */
+    private ThumbnailTicket ticketFor(ViewHolder holder, BoyaGuide.SectionListEntity.ElementListEntity entity) {
+        ThumbnailTicket previous = tickets.get(holder);
+        if (previous != null) {
+            if (previous.entity == entity && previous.isWaiting()) {
+                return previous;
+            }
+            // This has no effect on a build that has already started.
+            previous.claim();
+        }
+        ThumbnailTicket ticket = new ThumbnailTicket(entity);
+        tickets.put(holder, ticket);
+        return ticket;
+    }
+
+    /**
      * 指南类型
      * */
     public void bindVideo(final ViewHolder holder, final BoyaGuide.SectionListEntity.ElementListEntity entity, int position) {
         if (holder == null || entity == null) {
             return;
         }
-        // This is recorded before the background job starts, so the later check sees the newest
-        // binding.
-        boundEntities.put(holder, entity);
+        // The ticket is recorded before the background job starts, so the later check sees the
+        // newest binding. Taking it also withdraws a waiting request for another element.
+        final ThumbnailTicket ticket = ticketFor(holder, entity);
         // The placeholder replaces any thumbnail left from the holder's previous binding while the
         // new one loads.
         holder.setImageResource(R.id.iv_img, com.belnevia.solrifen.R.drawable.img_place_holder);
@@ -68,6 +91,11 @@
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
+                // The claim fails if the holder moved on to another element while this job waited,
+                // or if an earlier job for the same ticket has already taken it.
+                if (!ticket.claim()) {
+                    return;
+                }
                 // A width of "640" parses to 640. A non-numeric or null width throws
                 // NumberFormatException and stays 0, and the height below is handled the same way.
                 int weith = 0;
@@ -95,7 +123,9 @@
                                 public void run() {
                                     // iv_img resolves through the imported io.rong.imkit R, while
                                     // the layout id comes from com.belnevia.solrifen.R.
-                                    if (boundEntities.get(holder) == entity) {
+                                    // Entities are compared, not tickets, so that a build which
+                                    // was running when the same element was bound again still counts.
+                                    if (tickets.get(holder).entity == entity) {
                                         // This runs only while the holder is still bound to this
                                         // same entity object.
                                         holder.setImageBitmap(R.id.iv_img, bitmap);
@@ -116,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * The right to build one thumbnail. Only one side wins claim(): the pool job that goes on to
+     * build, or a later bind that withdraws the request. A ticket must not refer to its holder,
+     * because that would keep the weak key in tickets reachable.
+     */
+    private static final class ThumbnailTicket {
+        /** The element to build for, compared by identity. */
+        final BoyaGuide.SectionListEntity.ElementListEntity entity;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ThumbnailTicket(BoyaGuide.SectionListEntity.ElementListEntity entity) {
+            this.entity = entity;
+        }
+
+        boolean isWaiting() {
+            return !claimed.get();
+        }
+
+        /** Returns true for the first call only. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
